Whenever a call starts ringing while a game is running, the watcher kicks the user and leaves the live channel, even if the call is never answered. Callers should be able to choose to stay in the channel until a call is actually active. Today's behaviour stays the default.

In the phone-state handler, codes 1 and 2 share one branch once the user is in the room and the game has started. Code 1 means ringing and code 2 means a call is active. That branch sets leftByPhone, posts KickEvent and calls leaveChannel on the LiveEngine. A ringing phone that the user ignores or rejects therefore ends their live session. When the phone returns to idle (code 0), leftByPhone forces a checkNetRoomState. So a short interruption costs a full leave plus a room-state recheck. Nothing lets the owner of the watcher keep the user in the channel until the call is really picked up.

I want a boolean option with a setter, in the style of setHandler and setRoomListener, that says whether ringing alone is enough to leave. I considered checking only code 2 and dropping the ringing case altogether. That would change the current behaviour for every caller, and some may want to drop audio as soon as the phone rings. So the field defaults to true, and RoomSvr, which never calls the new setter, behaves exactly as it does now. The setter is a new public method, so the existing calls to setRoomListener and setHandler are untouched.

In the switch, case 1 breaks early when the option is off and otherwise falls through into case 2 as it does today. The comment about ringing and active calls both leaving has to change, because ringing no longer always leaves. leftByPhone needs no extra work. If ringing is ignored and the call is never answered, the flag stays false and the following code 0 clears it without a recheck, which is right because the channel was never left. If the call is then answered, code 2 sets the flag as before.

For example, take the sequence 1 then 0 while in a started game. With the default (true) it gives KickEvent, leaveChannel, then checkNetRoomState on idle, as today. With the option false it gives no kick, no leave and no recheck. The sequence 1, 2, 0 with the option false leaves on code 2 and rechecks on code 0. A test should pin down both sequences and that the default matches the current output.

@@ -48,6 +48,11 @@
      */
     private NetRoomState roomState;
     private RoomService roomListener;
+    /**
+     * Whether a ringing call alone makes the client leave the live channel. When false, only an
+     * active call does. Defaults to true.
+     */
+    private boolean leaveOnRinging = true;
 
     public RoomWatcher() {
         ArkUtils.registerEvent(this);
@@ -60,6 +65,10 @@
 
     public void setRoomListener(RoomService roomListener) {
         this.roomListener = roomListener;
+    }
+
+    public void setLeaveOnRinging(boolean leaveOnRinging) {
+        this.leaveOnRinging = leaveOnRinging;
     }
 
     private void resetState() {
@@ -136,8 +145,13 @@
                             leftByPhone = false;
                             break;
                         case 1:
-                        // Ringing and active calls both post KickEvent and leave the live channel,
-                        // and mark the leave so that returning to idle rechecks the room state.
+                            // Ringing is treated like an active call unless leaveOnRinging is
+                            // off, in which case nothing happens until the call becomes active.
+                            if (!leaveOnRinging) {
+                                break;
+                            }
+                        // A leaving call posts KickEvent and leaves the live channel, and marks
+                        // the leave so that returning to idle rechecks the room state.
                         case 2:
                             Logger.infoFormat("RoomWatcher", "OnLeaveChannelByPhone");
                             leftByPhone = true;
